The KPI for a video session says how many times playback stalled and how much time the stalls took in total, but nothing about how that time was spread. Two stalls of 300 ms and 2700 ms look the same as two of 1500 ms, though viewers experience them differently. After the KPI part is filled, the accumulator should also offer the longest rebuffering period, the playback time reached when it began, the percentage of time lost to rebuffering, and a count of long periods with a caller-chosen limit, off by default. Everything reported today must stay unchanged.

When fillKpiPart meets a later buffering sample, it does three things: it raises count, adds the duration to totalActivityTimeBuffering and adds the bytes to totalVolumeBuffering. After the loop, count goes to setBufferingCount and the summed duration goes to setRebufferingTime. The individual durations pass through the loop and are gone once they have been added. So the outcome holds a number of stalls and a sum, and nothing that tells one session with that count and sum from another.

Take a session with buffering 800 ms, playback 5000 ms, buffering 300 ms, playback 4000 ms and buffering 2700 ms. The present lines report a buffering count of 2, an initial time of 800, a rebuffering time of 3000, a buffering activity of 3800 and a playback activity of 9000. Now make both later buffering samples 1500 ms. Every one of those five figures comes out the same, although the first session has a brief hiccup and a long freeze, and the second has two medium stalls.

Four figures close most of that gap without keeping a whole list of stalls. The longest period shows the worst moment. The playback time accumulated when it began shows whether that moment came early or late. A count of long periods separates real freezes from short hiccups. The share of time lost makes sessions of different length comparable, which a bare total in milliseconds does not.

The loop is the right place to gather them, because everything needed is already at hand there. The samples arrive in order, and totalActivityTimeReproduction holds, at the moment a rebuffering sample is read, exactly the playback counted so far. That is the position I want, with no extra timestamps. A second pass over the samples would have to rebuild this running total, and could drift from the first pass if the rules for counting a sample ever changed.

I considered putting the new figures on kpiPart, next to setRebufferingTime. I know of no setter there that fits, and EQVideoKpiPart comes from a library whose contents are probably stored or sent elsewhere. Squeezing a longest duration into an existing setter would change what that value means to whoever reads it. So the results stay on the accumulator as public fields, which is how this class already exposes its percentiles. VideoPlaybackTest holds the accumulator in its public stats field, so the values are reachable once its call to fillKpiPart returns.

The limit for a long period has to be the caller's choice, because no single number suits every service. I leave it at 0 by default and let 0 mean that nothing is counted as long. The alternative, treating 0 as an ordinary limit, would make the long count equal to the buffering count for ordinary durations and look like information when it is only an echo. A period that lasts exactly the limit counts as long, so with a limit of 1500 a stall of 1500 ms is included.

With the new lines and a limit of 1000, the first session gives a longest period of 2700 ms at a playback position of 9000, one long period and a share of 25 percent, since 3000 is a quarter of 3000 plus 9000. The second gives a longest period of 1500 ms at 5000, two long periods and the same 25 percent. The sessions are now distinguishable, and the figures handed to kpiPart are still the ones listed above for both.

Ties need a rule, and the second session shows why: both stalls last 1500 ms. I replace the longest period only when a new one is strictly longer, so the earliest of equal periods keeps its position. The first rebuffering period is taken whatever its duration. Otherwise a single stall recorded with a duration of 0 would raise the buffering count to 1 while the position still claimed that no rebuffering had happened.

A position of 0 is a legitimate answer, since a rebuffering sample can arrive before any playback has been added. The absence of rebuffering therefore needs a different value, and I use -1 for it. The longest duration can simply be 0 in that case, because the position already tells the two situations apart. The field also starts at -1, so a reader who looks before the KPI part is filled does not mistake the default for a stall at the very beginning.

The share has its own empty case. If there is neither rebuffering nor playback time, dividing would give a floating-point NaN, which spreads silently through any later arithmetic. I return -1 there, meaning unknown. A session with playback and no stalls gives a plain 0. For the playback part I use the same total that goes to setActivityTimeReproduction, so the share can be recomputed from the reported figures. Initial buffering is left out, because start-up delay is a separate matter and already has its own setter.

Because the figures live in fields and not in locals, a second fillKpiPart call on the same accumulator would otherwise build on the first. The long count would double and an outdated longest period could survive. I clear the results at the very start of fillKpiPart, before any sample is read, and leave the limit alone because it is a setting and not a result. Each call then describes only the samples it has just read.

I keep the bookkeeping in small private methods instead of spelling it out in the loop, since fillKpiPart already carries many locals. The rebuffering branch reads the duration once, adds it to the total as before and passes it on together with the playback total. The share is worked out right beside setRebufferingTime, where both totals are complete. None of this touches count or the volume sums, and no argument of an existing setter changes.

The class comment and the comment on fillKpiPart both need a word about this. The latter talks only about values set on kpiPart, and a caller should learn there that the call also refreshes fields on the accumulator. The field comments state the unit, the empty value and the fact that the results belong to the most recent call, because those are the points someone reading a bare number would get wrong.

A test should fill a part from the two sessions above and check the longest duration, position, long count and share for each, along with the unchanged count of 2 and rebuffering time of 3000. It should cover a limit of 0, a stall exactly at the limit, a session without rebuffering that gives position -1 and share 0, and empty lists that give a share of -1. Calling fillKpiPart twice on the same accumulator and getting the same figures both times pins down the clearing.

@@ -5,6 +5,9 @@
  * throughput extremes and averages for each phase, and finally derives access, reproduction,
  * teardown, activity, volume and session values from the stored timestamps and byte counts.
  * updateRxBytes refreshes the current received-byte count.
+ * fillKpiPart also leaves a breakdown of the rebuffering periods in the fields of this class: the
+ * longest one, the playback time reached when it began, how many were long, and the share of time
+ * lost to rebuffering.
  */
 package app.kpi2;
 
@@ -48,12 +51,41 @@
     public long bufferingSince;
     public EQPercentile bufferingPercentile;
     public EQPercentile reproductionPercentile;
+    /**
+     * Duration in milliseconds from which a rebuffering period counts as long. 0, the default,
+     * means that no period is counted as long. Set it before calling fillKpiPart.
+     */
+    public long longRebufferingThreshold;
+    /**
+     * Number of rebuffering periods that lasted at least longRebufferingThreshold, as of the last
+     * fillKpiPart call.
+     */
+    public int longRebufferingCount;
+    /**
+     * Duration in milliseconds of the longest rebuffering period, as of the last fillKpiPart call.
+     * 0 when there was no rebuffering.
+     */
+    public long longestRebufferingTime;
+    /**
+     * Playback time in milliseconds accumulated before the longest rebuffering period began, as of
+     * the last fillKpiPart call. -1 when there was no rebuffering.
+     */
+    public long longestRebufferingPosition = -1L;
+    /**
+     * Rebuffering time as a percentage of rebuffering and playback time together, as of the last
+     * fillKpiPart call. Initial buffering is left out. -1 when both times are 0.
+     */
+    public double rebufferingShare = -1;
 
     /**
      * Values that cannot be computed are simply not set on kpiPart. For example, the minimum and
      * maximum values of a phase need at least three samples of that phase.
+     * Each call also recomputes longRebufferingCount, longestRebufferingTime,
+     * longestRebufferingPosition and rebufferingShare, which stay on this object and are not part
+     * of kpiPart.
      */
     public final void fillKpiPart(EQVideoKpiPart kpiPart) {
+        this.clearRebufferingBreakdown();
         ArrayList eQVideoRawDatas = this.bufferingRawData;
         int count = 0;
         long initialBufferingTime = 0L;
@@ -77,7 +109,10 @@
                 // playback 5000 ms and buffering 300 ms give count 1, initial 800, rebuffering
                 // 300, buffering activity 1100 and playback 5000.
                 count++;
-                totalActivityTimeBuffering += eQVideoRawData.getDuration();
+                long rebufferingTime = eQVideoRawData.getDuration();
+                totalActivityTimeBuffering += rebufferingTime;
+                // The playback total so far is the position at which this period began.
+                this.recordRebuffering(rebufferingTime, totalActivityTimeReproduction);
                 totalVolumeBuffering += eQVideoRawData.getBytesTransfered();
             } else {
                 totalActivityTimeReproduction += eQVideoRawData.getDuration();
@@ -88,6 +123,7 @@
         kpiPart.setInitBufferingTime(initialBufferingTime);
         kpiPart.setActivityTimeBuffering(initialBufferingTime + totalActivityTimeBuffering);
         kpiPart.setRebufferingTime(totalActivityTimeBuffering);
+        this.rebufferingShare = computeRebufferingShare(totalActivityTimeBuffering, totalActivityTimeReproduction);
         kpiPart.setVolumeBuffering(totalVolumeBuffering);
         kpiPart.setActivityTimeReproduction(totalActivityTimeReproduction);
         kpiPart.setVolumeReproduction(totalVolumeReproduction);
@@ -235,6 +271,45 @@
     }
 
     /**
+     * Forgets the results of an earlier fillKpiPart call. longRebufferingThreshold is a setting
+     * and is kept.
+     */
+    private void clearRebufferingBreakdown() {
+        this.longRebufferingCount = 0;
+        this.longestRebufferingTime = 0L;
+        this.longestRebufferingPosition = -1L;
+        this.rebufferingShare = -1;
+    }
+
+    /**
+     * Takes one rebuffering period into account. position is the playback time accumulated before
+     * the period began.
+     */
+    private void recordRebuffering(long duration, long position) {
+        if (this.longRebufferingThreshold > 0 && duration >= this.longRebufferingThreshold) {
+            this.longRebufferingCount++;
+        }
+        // The first period is always taken, even with a duration of 0. Among equally long periods
+        // the earliest one is kept.
+        if (this.longestRebufferingPosition < 0 || duration > this.longestRebufferingTime) {
+            this.longestRebufferingTime = duration;
+            this.longestRebufferingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the percentage of time lost to rebuffering, or -1 when there is no time to compare.
+     * For example, 3000 ms of rebuffering and 9000 ms of playback give 25.
+     */
+    private static double computeRebufferingShare(long rebufferingTime, long playbackTime) {
+        long totalTime = rebufferingTime + playbackTime;
+        if (totalTime <= 0) {
+            return -1;
+        }
+        return (100.0 * rebufferingTime) / totalTime;
+    }
+
+    /**
      * Prefers the per-UID receive counter for uid and falls back to the device-wide total.
      * TrafficStats returns -1 for an unsupported counter, and if both are unsupported,
      * currentRxBytes keeps its previous value.
